The plotter tests leave gaps that would let real regressions through. The check that the second series "keeps the black curve" looks at a point that series never passes through, so it would pass even if the colour leaked. The rotation test only checks that the centre stays put, which an identity transform also satisfies. Apply is only checked for the first plot, never for the plot that is not selected or after the selection changes. There is no coverage of series without errors, of a fixed Y maximum with error bars, or of series longer than two points. These cases should be pinned down with concrete pixel positions.

The tests draw an engine onto a white 400 by 400 image at 4 pixels per unit, with world (0,0) at screen (200,200). The expected points already in the tests give a mapping I can reuse. Level 0.5 sits at x 224 and level 1 at x 376 when the X maximum is 1. With the X maximum fixed at 2, level 0.5 sits at 148 and level 1 at 224. So screen x is 72 + 304·level/xmax.

For Y, value 5 sits at 240 when the maximum is 15, and at 192 when it is 10. With a fixed maximum of 20, value 5 sits at 264 and value 10 at 192. All of these fit screen y = 336 − 288·value/ymax. The empty-data check for black at (200, 336) agrees with 336 as the bottom edge. Every new pixel I assert comes from these two formulas.

The first weakness is in plotShowsCurveInChosenColourUnderExpandedTitle. It asserts that the "Ball" series has no red near (224, 240). That series is [1, 2] with zero errors, so its auto Y maximum is 2. At level 0.5 it has value 1.5, which maps to (224, 120). Pixel 240 corresponds to value 0.67 on that scale, and the curve never goes there. The check is blind: if the colour change reached every panel, the assertion would still hold.

I keep that assertion, since no check may be dropped. Next to it I assert no red near (224, 120) and black near (224, 120). Together these say the curve is drawn, and drawn in the default colour.

The second weakness is the rotation test. A half turn about world (10, 0), which is screen (240, 200), should fix the centre. But the identity transform fixes it too, so a rotation that did nothing would pass. I add two points beside the centre. Under a half turn, (260, 200) goes to (220, 200) and (240, 220) goes to (240, 180). A half turn gives the same image in either direction, so these checks do not depend on how BasicRotation signs its angle. A quarter turn would depend on that, and I cannot pin it honestly from here.

I also add a half turn about the world origin, screen (200, 200). It must send (240, 200) to (160, 200). This catches a rotation that ignores its centre arguments, or always turns about the centre used in the first test. Sin(π) is not exactly zero, but the error on coordinates of a few hundred pixels is far below the 1e-9 tolerance already in use.

For Apply, the existing test selects NODES, edits its Title and clicks Apply. It checks only that NODES picks up the title. It does not check that the other plot is left alone. So I add an assertion that the Ball engine's title is not "Edited".

I also add a test that moves the selection. It selects the Ball panel, sets its Title to "Balls" and applies. The Ball engine must then read "Balls" and the NODES engine must keep its previous title. After selecting NODES again and applying, the NODES engine carries its own plist Title and Ball still reads "Balls".

I compare the NODES title against its plist string, not a literal. The first test shows that string expands to "Hier. Number of Nodes (NET)". Even so, I would rather not assume the engine title is already expanded before any Apply.

The button loop now appears twice, so I pull it into a small press helper that clicks every button with the given text. The first Apply test uses it too, with the same behaviour. Several new rendering tests set a red curve and rebuild, so a red helper does that and returns the engine. These are test-local helpers; nothing outside the class depends on them.

For maxima, maximaErrorBarsAndMissingData sets the fixed maximum of 20 only after turning error bars off. Nothing covers a fixed maximum with bars on, the case where the auto rule (largest value plus error) would otherwise win. A new test keeps the bars, sets Ymax 20 and rebuilds.

With that setup, value 5 at level 0.5 must be red near (224, 264). The bar for 10 ± 5 at level 1 covers 5 to 15. Value 12.5 maps to y 156 and value 7.5 to y 228, so red is expected near (376, 156) and (376, 228). Value 17.5 maps to y 84, which lies above the bar's top at 120, so no red may appear there. A drawing that stretched the bar to the plot top, or kept the auto maximum of 15, would fail one of these.

The four-argument constructor is exercised only with null or empty data. A new test feeds it [0, 10] in red. The auto maximum must then be 10, so value 5 at level 0.5 sits at (224, 192) and value 10 at level 1 at (376, 48). There must be no red near (376, 96), where a bar would otherwise pass.

Every series so far has two points, so the auto X maximum of 1 could be hard-wired without any test noticing. A three-point series [0, 10, 4] with zero errors should get an X maximum of 2, taken as the last level, by analogy with the two-point case, and a Y maximum of 10. The expected red points are then (148, 192) at level 0.5 value 5 and (224, 48) at the peak. After that come (300, 134) at level 1.5 value 7, since 336 − 201.6 is 134.4, and (376, 221) at level 2 value 4. The two-pixel window of near absorbs the rounding.

To show the curve falls after its peak rather than staying level, that test asserts no red at (300, 48). These pixel positions assume the current layout margins and no antialiasing. The existing tests already rely on exact RGB matches, so that fits the file.

@@ -65,6 +65,19 @@
         return panel.panelsMap.get(NODES).currentEngine;
     }
 
+    /** Clicks every button of the panel that carries the text. */
+    static void press(PlotterMainPanel panel, String text) {
+        for (JButton button : TestRuns.find(panel, JButton.class))
+            if (button.getText().equals(text)) button.doClick();
+    }
+
+    /** Gives the engine a red curve and rebuilds its drawing list. */
+    static PlotterEngine red(PlotterEngine engine) {
+        engine.setValuesColor(Color.red);
+        engine.rebuildList();
+        return engine;
+    }
+
     @Test
     public void plotShowsCurveInChosenColourUnderExpandedTitle() {
         PlotterMainPanel panel = mainPanel();
@@ -74,8 +87,11 @@
         assertEquals("Hier. Number of Nodes (NET)", engine(panel).title);
         // auto Y maximum 15 (10 plus its error): the curve passes level 0.5 at value 5
         assertTrue(near(plot(engine(panel)), 224, 240, Color.red));
-        // the other series keeps the black curve
-        assertFalse(near(plot(panel.panelsMap.get("Ball " + NODES).currentEngine), 224, 240, Color.red));
+        // the other series keeps the black curve: with auto Y maximum 2 it passes level 0.5 at value 1.5
+        BufferedImage ball = plot(panel.panelsMap.get("Ball " + NODES).currentEngine);
+        assertFalse(near(ball, 224, 240, Color.red));
+        assertFalse(near(ball, 224, 120, Color.red));
+        assertTrue(near(ball, 224, 120, Color.black));
     }
 
     @Test
@@ -83,9 +99,28 @@
         PlotterMainPanel panel = mainPanel();
         panel.selectPanel(NODES);
         ((propertyStringData) panel.panelsMap.get(NODES).plist.get("Title")).setString("Edited");
-        for (JButton button : TestRuns.find(panel, JButton.class))
-            if (button.getText().equals("Apply")) button.doClick();
+        press(panel, "Apply");
         assertEquals("Edited", engine(panel).title);
+        // the plot that is not selected keeps its own title
+        assertFalse("Edited".equals(panel.panelsMap.get("Ball " + NODES).currentEngine.title));
+    }
+
+    @Test
+    public void applyFollowsTheSelection() {
+        PlotterMainPanel panel = mainPanel();
+        String ball = "Ball " + NODES;
+        String title = ((propertyStringData) panel.panelsMap.get(NODES).plist.get("Title")).getString();
+        String before = engine(panel).title;
+        panel.selectPanel(ball);
+        ((propertyStringData) panel.panelsMap.get(ball).plist.get("Title")).setString("Balls");
+        press(panel, "Apply");
+        assertEquals("Balls", panel.panelsMap.get(ball).currentEngine.title);
+        assertEquals(before, engine(panel).title);
+        // selecting the first plot again applies its own, unchanged, properties
+        panel.selectPanel(NODES);
+        press(panel, "Apply");
+        assertEquals(title, engine(panel).title);
+        assertEquals("Balls", panel.panelsMap.get(ball).currentEngine.title);
     }
 
     @Test
@@ -121,6 +156,43 @@
     }
 
     @Test
+    public void fixedMaximumWithErrorBars() {
+        PlotterEngine engine = red(new PlotterEngine(Arrays.asList(0.0, 10.0), Arrays.asList(0.0, 5.0), "n", "x", "t"));
+        engine.setYmax(20);
+        engine.rebuildList();
+        BufferedImage image = plot(engine);
+        // value 5 at level 0.5 sits a quarter of the way up, the bar for 10 +- 5 spans 5 to 15
+        assertTrue(near(image, 224, 264, Color.red));
+        assertTrue(near(image, 376, 156, Color.red));
+        assertTrue(near(image, 376, 228, Color.red));
+        // nothing is drawn above the bar's top at 15
+        assertFalse(near(image, 376, 84, Color.red));
+    }
+
+    @Test
+    public void seriesWithoutErrorsHasNoBars() {
+        PlotterEngine engine = red(new PlotterEngine(Arrays.asList(0.0, 10.0), "n", "x", "t"));
+        BufferedImage image = plot(engine);
+        // auto Y maximum is the largest value: value 5 at level 0.5, value 10 at the top
+        assertTrue(near(image, 224, 192, Color.red));
+        assertTrue(near(image, 376, 48, Color.red));
+        assertFalse(near(image, 376, 96, Color.red));
+    }
+
+    @Test
+    public void longerSeriesSpreadsOverTheXAxis() {
+        PlotterEngine engine = red(new PlotterEngine(Arrays.asList(0.0, 10.0, 4.0), Arrays.asList(0.0, 0.0, 0.0), "n", "x", "t"));
+        BufferedImage image = plot(engine);
+        // auto X maximum 2: level 1 lands mid-axis, each half level spans 76 pixels
+        assertTrue(near(image, 148, 192, Color.red));
+        assertTrue(near(image, 224, 48, Color.red));
+        assertTrue(near(image, 300, 134, Color.red));
+        assertTrue(near(image, 376, 221, Color.red));
+        // the curve comes down after its peak rather than staying at it
+        assertFalse(near(image, 300, 48, Color.red));
+    }
+
+    @Test
     public void rotationTurnsAboutItsOwnCentre() {
         Graphics2D g = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).createGraphics();
         // half a turn about world (10, 0), which is screen (240, 200)
@@ -128,6 +200,24 @@
         Point2D centre = g.getTransform().transform(new Point2D.Double(240, 200), null);
         assertEquals(240, centre.getX(), 1e-9);
         assertEquals(200, centre.getY(), 1e-9);
+        // points beside the centre swap sides
+        Point2D right = g.getTransform().transform(new Point2D.Double(260, 200), null);
+        assertEquals(220, right.getX(), 1e-9);
+        assertEquals(200, right.getY(), 1e-9);
+        Point2D below = g.getTransform().transform(new Point2D.Double(240, 220), null);
+        assertEquals(240, below.getX(), 1e-9);
+        assertEquals(180, below.getY(), 1e-9);
+        g.dispose();
+    }
+
+    @Test
+    public void rotationAboutTheOrigin() {
+        Graphics2D g = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).createGraphics();
+        // half a turn about world (0, 0), which is screen (200, 200)
+        new BasicRotation(Math.PI, 0, 0).plotMe(g, 0, 0, 4, 4, 400, 400);
+        Point2D point = g.getTransform().transform(new Point2D.Double(240, 200), null);
+        assertEquals(160, point.getX(), 1e-9);
+        assertEquals(200, point.getY(), 1e-9);
         g.dispose();
     }
 
